Activity log entries only keep the deficiency level after a change (eventData.after). The level it had before (eventData.before) is dropped. An update therefore can't be shown as "from X to Y". Entries need to carry the previous level too, with the usual " " when it is absent.

Today the constructor reads two deficiency values, and both come from the "after" side of eventData. defLevel comes from after.updated.deficiencyLevel as a number turned into text. defLevelAfter comes from after.deficiencyLevel as a string. Nothing ever looks at eventData.before. So when an event carries both sides, the old level is parsed away and is lost to anyone building a message from the entry.

I want a new public field, defLevelBefore, that mirrors defLevelAfter as closely as possible. It reads eventData.before.deficiencyLevel with getString, in its own try block. It falls back to " " both when the value is null and in the catch, just like its neighbour. Reading it the same way keeps the two values comparable, because both are the raw string form of the level. I considered reusing the numeric path that defLevel takes, but that path has the odd gap where a level of 0 leaves the field null. Copying that would make "before" harder to compare with "after".

The new field sits next to the other deficiency fields, and the javadoc on defLevel/defLevelAfter now mentions it so the comment stays true. The existing fields, their defaults and their order of evaluation stay as they are. Callers that read defLevel, defLevelAfter, eventType or the name fields get exactly what they get today. A missing eventData, a missing "before" object or a missing key all throw JSONException and land in the catch, giving " ".

Take this entry: {"eventData":{"before":{"deficiencyLevel":"2"},"after":{"deficiencyLevel":"3"}}}. Today defLevelAfter is "3" and the "2" is not kept anywhere. After the change, defLevelAfter is still "3" and defLevelBefore is "2". For {"eventData":{"after":{"deficiencyLevel":"3"}}}, defLevelBefore is " ". A test should pin down both cases, and also check that an entry without eventData gives " " for defLevelBefore while every other field keeps its current value.

@@ -34,8 +34,11 @@
     /**
      * defLevel comes from eventData.after.updated.deficiencyLevel, read as a number and turned
      * into text, while defLevelAfter comes from eventData.after.deficiencyLevel, read as a string.
+     * defLevelBefore comes from eventData.before.deficiencyLevel, read as a string like
+     * defLevelAfter, and is " " when there is no "before" object or level.
      */
     public String defLevel,defLevelAfter;
+    public String defLevelBefore;
     public String eventType;
     public String submitterName;
     /**
@@ -150,6 +153,15 @@
                     defLevelAfter = " ";
                 }
         }  catch (JSONException e){ defLevelAfter = " ";}
+        // The level before the change sits beside "after" in eventData, so an update can show
+        // both the old and the new deficiency level.
+        try {
+                if (object.getJSONObject("eventData").getJSONObject("before").getString("deficiencyLevel")!=null) {
+                    defLevelBefore = object.getJSONObject("eventData").getJSONObject("before").getString("deficiencyLevel");
+                }else{
+                    defLevelBefore = " ";
+                }
+        }  catch (JSONException e){ defLevelBefore = " ";}
         try {
             if (object.getString("eventType")!=null) {
                 eventType = object.getString("eventType");
